In the price filter list, the "no limit" row drifts out of step with the other options. Unticking the last ticked option leaves nothing highlighted, and so does resetting the list to "no limit" from code. The user then cannot tell which filter applies.

"No limit" should be highlighted whenever no option is chosen, except while a price is being typed. Falling back to it by unticking must not confirm the window; picking or resetting to it still does. A list without a "no limit" row should show a check mark on its first option too. Resetting an empty list should be harmless.

The list has one special row, "no limit", and a set of ordinary price options. Which rows the user sees highlighted depends only on each item's selected flag, because the holder copies that flag onto the text and the check mark. So the question is whether the flags, taken together, always describe a filter the user could name. At present they do not.

The first gap is in the tap path. A tap on an ordinary option flips its own flag and then goes through clearItems with LIMITED_SELECTED_FLAG. That case clears the typed inputs and then unselects the header item, without looking at whether the flip turned the option on or off. It is right when an option is ticked and wrong when the last one is unticked.

Take a list of four items: "no limit" at index 0 and options A, B and C after it. Tapping A gives A selected and "no limit" unselected, which is correct. Tapping A again makes A false, the inputs are cleared, and clearZeroSelected sets index 0 to false once more. All four flags are now false and no price has been typed, so the window shows no choice at all, although the only sensible reading is that no limit applies.

The second gap is in the NO_LIMITED_SELECTED_FLAG case. It clears the inputs, clears the common items and confirms, but never marks the header item itself. A tap hides this, because the click listener sets the flag on the tapped item before calling in. The Chinese comment in that case says it is meant for a refresh as well as for a window tap, and a caller who arrives that way with B ticked ends up with every flag false at the moment confirmAction runs. If the window builds its result from the flags, which is probable but needs checking, it confirms an empty selection.

The third gap is in how the row is recognised. bindData hides the check mark for position 0 unconditionally, while clearZeroSelected touches index 0 only if isHasHeader says there is a header. In a list without one, the first item is an ordinary option, yet its mark is gone and only the text state shows that it is ticked.

All three come from the same cause: the state of "no limit" is handled by separate steps that each assume something about the others. I want one rule instead. After a choice in the list, the header item is selected exactly when no other item is. A syncZeroSelected method can express that by passing the negation of hasCommonSelected to a single setter, and both the limited case and the no-limit case can call it.

With that rule, the second tap on A gives a different result. A becomes false, the inputs are cleared, hasCommonSelected finds nothing, and index 0 becomes true. If A and B are both ticked and A is unticked, B is still found and index 0 stays false, so choosing several options together works as before. The direct call with B ticked now clears B, selects index 0 and only then confirms, so whatever the window reads at that point is already settled.

I could put the check in the click listener's else branch, next to the flip. That would fix the tap but leave clearItems with two different meanings depending on who calls it, and it would do nothing for the refresh case. Keeping the rule inside clearItems means every caller gets it, and the listener needs only its comments brought up to date. I also leave its view type comparison alone, since recognising the tapped row is not what goes wrong.

Another tempting route is to treat the fallback as if the user had tapped "no limit", by calling clearItems with NO_LIMITED_SELECTED_FLAG. I reject it because that case calls confirmAction. Someone who unticks one range in order to tick another would then have the filter confirmed halfway through. The fallback therefore only changes the highlight, and confirming stays tied to an explicit pick or reset. The comment on the bound window should say so, because the two situations now look the same in the list.

BEGIN_INPUT_FLAG has to remain the exception. It unselects both the header and the common items because a typed price is about to replace the list choice. Selecting "no limit" there would contradict the field the user is working in. The price window, which registers itself as both the action listener and the bound window, calls clearItems(3), and that call must go on leaving everything unselected. I keep the case as it is and write the reason beside the constant, so the odd one out reads as deliberate.

Order matters in the limited case. clearInputs calls out to the listener, and I cannot rule out that the listener touches the list in turn. Running it before syncZeroSelected means the header is worked out from whatever the flags are once that call returns. It is also the order used today, so the listener is told at the same point.

Selecting the header in the no-limit case brings a new risk. That path does not touch index 0 today, so it does not depend on the list having content. A refresh may well reach it before any options arrive. The shared setter therefore checks for a header and for data that is neither null nor empty before it uses index 0. clearZeroSelected goes through the same setter, so it gains the same tolerance, and without a header it still leaves the first item alone.

For the check mark, bindData should hide it only when the position is 0 and the adapter reports a header. With a header, position 0 is hidden and position 1 is visible, exactly as now. Without one, position 0 goes from GONE to VISIBLE and its mark follows the flag like any other row. This assumes that the position handed to bindData counts the header as 0, which the present condition already relies on.

Tests should pin the flags after tapping A twice, and after unticking one of two ticked options. The first should also assert that the bound window is not confirmed. A direct clearItems with NO_LIMITED_SELECTED_FLAG should show index 0 selected by the time confirmAction runs, and the same call on an empty list should not throw. BEGIN_INPUT_FLAG should leave every flag false. One more case without a header should check that the first row shows its mark and that unticking everything does not reselect that row.

@@ -3,9 +3,12 @@
  * limit" choice and the others can be toggled. A tap on an item's wrapper goes to
  * SubBaseItemClickListener, which updates that item's selected flag. It then calls clearItems with
  * a flag that decides which other state to reset: the typed-in inputs through
- * AdapterActionListener, the header item, or the other items. Choosing "no limit" also confirms at
- * once through the bound BaseFilterbarWindow, and every clearItems call ends by redrawing the list
- * so SubBaseInnerViewHolder repaints text and check marks from each item's flag.
+ * AdapterActionListener, the header item, or the other items. After a choice in the list the header
+ * item follows the other items: it is selected exactly when none of them is, so unticking the last
+ * option falls back to "no limit" and leaves the window open. Only typed input leaves the whole
+ * list unselected. Choosing "no limit" itself also confirms at once through the bound
+ * BaseFilterbarWindow, and every clearItems call ends by redrawing the list so
+ * SubBaseInnerViewHolder repaints text and check marks from each item's flag.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -30,11 +33,20 @@
 	/**
 	 * These values are passed to clearItems to pick what to reset, and the first one is also
 	 * compared with the holder's item view type to recognise the "no limit" row.
+	 * <p>
+	 * This first one clears the typed inputs and all other items, selects the header item and
+	 * then confirms.
 	 */
 	public static final int NO_LIMITED_SELECTED_FLAG = 1; // 不限的标志位
+	/**
+	 * Clears the typed inputs and sets the header item from the other items: unselected while any
+	 * of them is selected, selected again once none is. Never confirms.
+	 */
 	public static final int LIMITED_SELECTED_FLAG = 2; // others
 	/**
-	 * Clears the header item and all other items but leaves the typed inputs alone.
+	 * Clears the header item and all other items but leaves the typed inputs alone. The header
+	 * item is not selected as a fallback here, because the typed price takes the place of a
+	 * choice in the list.
 	 */
 	public static final int BEGIN_INPUT_FLAG = 3; // begin input
 	/**
@@ -44,7 +56,8 @@
 	public AdapterActionListener actionListener;
 	
 	/**
-	 * Its confirmAction runs right after "no limit" is picked; when null, the confirm is skipped.
+	 * Its confirmAction runs right after "no limit" is picked, but not when the list merely falls
+	 * back to "no limit" because the last option was unticked; when null, the confirm is skipped.
 	 */
 	private BaseFilterbarWindow bindingWindow;
 	
@@ -69,13 +82,15 @@
 		public void itemClicked(CompanyConfUnlimitedModel.ConfItemBean data, View v) {
 			switch (v.getId()) {
 			case R.id.item_wrapper_relatvielayout:
-				// "No limit" is always set, never toggled, and then everything else is cleared and
-				// confirmed. Other items flip their own flag and only unselect the header item, so
-				// several of them can stay selected together.
 				if (getHolder().getItemViewType() == NO_LIMITED_SELECTED_FLAG) {
+					// "No limit" is always set, never toggled, and then everything else is cleared
+					// and confirmed.
 					data.setSelected(true);
 					clearItems(NO_LIMITED_SELECTED_FLAG);
 				} else {
+					// Other items flip only their own flag, so several of them can stay selected
+					// together. clearItems then unselects the header item, or selects it again
+					// when this tap unticked the last of them.
 					data.setSelected(!data.isSelected());
 					clearItems(LIMITED_SELECTED_FLAG);
 				}
@@ -111,7 +126,9 @@
 		public void bindData(CompanyConfUnlimitedModel.ConfItemBean data, int position) {
 			item_wrapper_relatvielayout.setOnClickListener(getItemListener());
 			// 不限的位置不显示
-			if (position == 0) {
+			// Without a header the first row is an ordinary option that can be toggled, so it
+			// shows its check mark like the rest.
+			if (isZeroPosition(position)) {
 				chooseflag_imageView.setVisibility(View.GONE);
 			} else {
 				chooseflag_imageView.setVisibility(View.VISIBLE);
@@ -153,16 +170,26 @@
 	}
 	
 	
+	/**
+	 * Resets the state that no longer applies after a choice and redraws the list.
+	 *
+	 * @param flag one of NO_LIMITED_SELECTED_FLAG, LIMITED_SELECTED_FLAG and BEGIN_INPUT_FLAG; any
+	 *             other value only redraws
+	 */
 	public void clearItems(int flag) {
 		switch (flag) {
 		case NO_LIMITED_SELECTED_FLAG:
 			clearInputs();// 无论刷新还是窗口点击，不限都要自动刷新哦！
 			clearCommonSelected();
+			// A refresh gets here without a tap that selected the header item, so it is selected
+			// here, and before the confirm so that the window finds the final state.
+			syncZeroSelected();
 			confirmAction();
 			break;
 		case LIMITED_SELECTED_FLAG:
 			clearInputs();
-			clearZeroSelected();
+			// No confirm here: after unticking the last option the user may still pick another.
+			syncZeroSelected();
 			break;
 		case BEGIN_INPUT_FLAG:
 			clearZeroSelected();
@@ -184,11 +211,44 @@
 	}
 
 	public void clearZeroSelected() {
+		setZeroSelected(false);
+	}
+
+	/**
+	 * Tells whether any item besides the header is selected, over the same range that
+	 * clearCommonSelected clears.
+	 */
+	public boolean hasCommonSelected() {
+		for (int i = getRealStart(); i < getRealEnd(); i++) {
+			if (getData().get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the header item in line with the other items: selected when none of them is,
+	 * unselected otherwise. Does not redraw and does not confirm.
+	 */
+	private void syncZeroSelected() {
+		setZeroSelected(!hasCommonSelected());
+	}
+
+	private void setZeroSelected(boolean selected) {
 		// Index 0 is only touched when the adapter reports a header, so a list without one keeps
-		// its first item as it is.
-		if (isHasHeader()) {
-			getData().get(0).setSelected(false);
-		}
+		// its first item as it is. The list may also be reset before it has any items.
+		if (isHasHeader() && getData() != null && !getData().isEmpty()) {
+			getData().get(0).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position is the "no limit" row, which exists only when the
+	 * adapter reports a header.
+	 */
+	private boolean isZeroPosition(int position) {
+		return position == 0 && isHasHeader();
 	}
 
 	public void clearInputs() {
